When a layout handed to the comment box binding is missing required views, binding fails with an error that names only the first missing ID in lookup order. If a layout variant lacks several of the seven required views, each one has to be found by a separate crash and fix cycle. The error should name every missing required view at once, in the same fixed lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binds and the fields callers use must not change.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource ID it is about to search for, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break ends the whole sequence, so none of the later lookups run and the error can only ever mention one view.

That is the gap. The method checks seven IDs: commentBox, currentUserImage, micSpeak, recyclerView, userName, replyLayout and constraintLayout. The binding is built from a view tree inflated elsewhere, and `bind(this)` is called on a custom view, so the layout it gets can probably differ by variant or configuration. Suppose a variant lacks micSpeak and replyLayout. Today the first crash names the full resource name ending in id/micSpeak. Once micSpeak is restored, the next crash names replyLayout. The method could tell the developer both facts in a single failure, because nothing about the first missing view stops the later lookups from running safely.

What I want is for all seven lookups to run every time. Each ID whose lookup returns null gets recorded, and once all lookups are done the method throws one exception naming every missing view in lookup order. For the example above, the message becomes "Missing required views with IDs: " followed by the micSpeak name, a comma and space, and then the replyLayout name. A root that has all seven views behaves as before: the constructor gets the same arguments in the same order and the same binding comes back.

The labelled block with its mutable `id` only works because there is exactly one failure to report, so it has to go. I could keep it and turn each `break missingId` into an append to a list, but then seven near-identical five-line blocks would each need an append, a null check and no break. A small generic helper reads better and keeps the lookup order obvious. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result. Each lookup in `bind` then becomes a single assignment. The helper is declared as `<T extends View> T`, matching how `findChildViewById` is already called here, so the declared type of each local drives inference exactly as it does now.

One behaviour I want to keep is where a type mismatch surfaces. Today, if a view with the right ID exists but has the wrong class, the implicit cast at the assignment in `bind` throws `ClassCastException` at that lookup. With the generic helper the cast still sits at the call site in `bind`, because T is erased inside the helper, so the same exception is thrown at the same lookup. In that case the later lookups do not run, which is also how it works today. The change only affects the null path.

The message text is the part a caller can notice, so I am careful with it. When exactly one ID is missing, the new message must read exactly like today's: "Missing required view with ID: " plus the resource name. That covers anything that matches on the string, and I want the single-view case to look unchanged to anyone used to it. Only when two or more are missing does the wording switch to the plural form with a comma-separated list. I build this in a second private helper that takes the root and the list. It still uses `rootView.getResources().getResourceName` for each ID, just as the current code does. If a name cannot be resolved, the same `Resources.NotFoundException` escapes as it would today.

The exception type stays `NullPointerException`. Switching to something more descriptive is tempting, but callers or crash handlers may key on the type, and the goal here is a better message, not a different contract.

For the list of IDs I use `java.util.List` and `ArrayList`, which means two new imports. The helper's return value can be null, so I mark it `@Nullable`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so it is one more import line next to the existing one. The locals in `bind` may briefly hold nulls between the lookups and the emptiness check, but the check on `missingIds` comes before the constructor call, so `@NonNull` constructor parameters never receive null.

Several comments have to change so they stay true. The header says bind "throws with the resource name of the first one missing". That becomes a statement that it throws naming every missing view in lookup order, and that a single missing view keeps the old wording. The inline comment on the `int id` declaration goes away along with the variable. The comment saying that only the first missing view is reported when several are missing becomes false, so I rewrite it to say the error lists them in lookup order. The comment after the block about being reached only through a break disappears with the block. The Javadoc on `bind` gains a sentence saying all lookups always run. The comment about `rootView` being passed uncast stays true and stays in place above the constructor call.

Some things I deliberately leave alone. The constructor already takes `userName` and `constraintLayout` and discards them. Keeping them as fields would be a separate improvement and is not what this task is about. Callers use `recyclerView`, `commentBox`, `replyLayout`, `micSpeak` and `currentUserImage`, plus `bind(this)` itself, and none of those signatures change. The constructor keeps its parameter list, so any direct construction still compiles.

On cost: always running seven lookups instead of stopping early only matters when binding is about to fail, and then an exception follows anyway. On the success path the work is identical: seven lookups, one constructor call, plus one empty list allocation, which is negligible for a binding created once per view.

A test should pin several cases. If a root has all seven child IDs, binding succeeds and each field refers to the matching child. If exactly one ID is missing, say recyclerView, the method throws `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name, exactly as today. If micSpeak and replyLayout are both missing, the message starts with the plural prefix and lists the micSpeak name before the replyLayout name, separated by ", ". If all seven are missing, all seven names appear in lookup order. If an ID exists with the wrong view class, the failure is still a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view tree that holds a comment box, the current user's image, a microphone icon, a list
- * and a reply layout. bind checks for seven child views by ID in a fixed order and throws with the
- * resource name of the first one missing. Otherwise it builds the binding, which keeps five of
- * them plus the root. The root is kept as a plain View with no cast, so bind accepts any root
- * type.
+ * and a reply layout. bind checks for seven child views by ID in a fixed order and, if any are
+ * missing, throws once with the resource names of all of them in that order; a single missing
+ * view keeps the one-ID wording. Otherwise it builds the binding, which keeps five of them plus
+ * the root. The root is kept as a plain View with no cast, so bind accepts any root type.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,9 @@
 import com.android.zero.common.views.ZeroTextViewMedium;
 import com.android.zero.customview.views.DirectCommentBox;
 import com.android.zero.feed.presentation.views.StoryUserImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentBoxBinding implements ViewBinding {
     
@@ -70,62 +74,69 @@
         return rootView;
     }
 
-  /** Binds a view inflated from this binding's layout; every view below must be in it. */
+  /**
+   * Binds a view inflated from this binding's layout; every view below must be in it. All seven
+   * lookups always run, so when several views are missing the error names every one of them.
+   */
   @NonNull
   public static CommentBoxBinding bind(@NonNull View rootView) {
-    // Records the ID currently being looked up, so the error after the block can report it.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, commentBox first and then currentUserImage and so on. When
-      // several views are missing, only the first one in this sequence is reported.
-      id = R.id.commentBox;
-      DirectCommentBox commentBox = ViewBindings.findChildViewById(rootView, id);
-      if (commentBox == null) {
-        break missingId;
+    // Records every ID whose lookup returned null, in lookup order, so the error can report all
+    // of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in a fixed order, commentBox first and then currentUserImage and so on. The
+    // error lists missing views in this same order.
+    DirectCommentBox commentBox = findRequiredView(rootView, R.id.commentBox, missingIds);
+    StoryUserImageView currentUserImage =
+        findRequiredView(rootView, R.id.currentUserImage, missingIds);
+    ImageView micSpeak = findRequiredView(rootView, R.id.micSpeak, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    ZeroTextViewMedium userName = findRequiredView(rootView, R.id.userName, missingIds);
+    LinearLayout replyLayout = findRequiredView(rootView, R.id.replyLayout, missingIds);
+    ConstraintLayout constraintLayout =
+        findRequiredView(rootView, R.id.constraintLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is passed through uncast, so no ClassCastException can come from the root type
+    // here.
+    return new CommentBoxBinding(rootView, commentBox, currentUserImage, micSpeak, recyclerView, userName, replyLayout, constraintLayout);
+  }
+
+  /**
+   * Looks up one child view and records its ID in missingIds when it is absent. The cast to the
+   * caller's type happens at the call site, so a view of the wrong class still fails there.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing IDs, in lookup order. A single ID keeps the wording
+   * "Missing required view with ID: " so that case reads exactly as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.currentUserImage;
-      StoryUserImageView currentUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (currentUserImage == null) {
-        break missingId;
-      }
-
-      id = R.id.micSpeak;
-      ImageView micSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (micSpeak == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      ZeroTextViewMedium userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.replyLayout;
-      LinearLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed through uncast, so no ClassCastException can come from the root type
-      // here.
-      return new CommentBoxBinding(rootView, commentBox, currentUserImage, micSpeak, recyclerView, userName, replyLayout, constraintLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This line is reached only through a break, and id is then the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
